The category picker only ever returns a category that has no children. Some forms need a broader choice. A listing attribute might accept a whole branch like "Vehicles" and not only one of its leaves. Today there is no way to pick such a category: tapping it always opens the next level down.

Callers should be able to opt in, through the picker intent, to letting the user choose the category whose children are currently shown. The choice must reach the original caller through the same result path, attribute index included. Callers that do not opt in keep today's leaf-only behaviour.

Today the picker works one level per screen. With no category extra, the adapter lists the repository's top-level categories. With a category extra, it lists that category's children. Each row's click listener has one rule. If the tapped category has no children it goes to returnCategory. Otherwise a nested picker starts through createIntent and startActivityForResult with REQUEST_CODE_CATEGORY. When the nested screen returns RESULT_OK, onActivityResult reads the category back with getCategoryFromIntent and calls returnCategory again. That way each picker in the chain finishes in turn. So the only way a category ever leaves the picker is through a leaf tap.

The gap is simple. No path returns a category that has children. A caller wanting "Vehicles" as a valid answer cannot get it, because tapping Vehicles always opens the Vehicles screen. There is also a leftover awkwardness: onCreateOptionsMenu returns true but adds nothing. Its comment says so: the options menu shows, although no items are added to it. A child screen has an action bar with the category's name as title, set from selectedCategory.getName(). That screen is the natural place for a "take this one" action.

I want this opt-in and off by default. Both callers start the root screen with a plain Intent aimed at CategoryPickerActivity, and they read the answer with getCategoryFromIntent. They almost certainly rely on getting a leaf back. So I add a boolean intent extra with a public key constant, because callers have to put it on their intent by name. In onCreate I read it with getBooleanExtra and a default of false, so an intent without the extra behaves exactly as now. The value goes into a new allowParentSelection field, next to attributeIndex, which is read in the same place and handled in the same way.

Where does the action live? One option the adapter suggests is an extra first row in the list, something like "All of Vehicles". That means a second view type, shifting every index in onBindViewHolder, and changing getItemCount in both branches. The comment there says getItemCount and onBindViewHolder index the same list, and an extra row would break that simple mirror. The empty options menu is already wired up, so a single action item fits with much less disturbance. I add it in onCreateOptionsMenu with menu.add, using a private constant item id, and mark it SHOW_AS_ACTION_IF_ROOM. The item is added only when allowParentSelection is true and selectedCategory is not null. The root screen has no "current" category to offer, so it never shows the item. onCreateOptionsMenu still returns true in every case, so the menu behaves as before when nothing is added. I rewrite that method's comment, since "no items are added" is no longer always true.

In onOptionsItemSelected I check for the new id after the existing android.R.id.home branch and call returnCategory(selectedCategory). Then the result carries this screen's attributeIndex and the category JSON under the usual key, exactly like a leaf tap. I guard again on selectedCategory not being null. In theory the item cannot exist without it, but the check costs nothing and keeps returnCategory from serializing a null category. The id is a small constant, so it cannot clash with android.R.id.home.

The flag has to travel down the chain. A user who opens Vehicles and then Cars must see the action on the Cars screen too. Nested pickers are built by the static createIntent, which today writes only the category JSON. I add a three-argument overload that also writes the flag. The two-argument form now delegates to it with false. Anyone still calling the old form gets a nested picker that reads false, which is what it read before when the extra was absent. The doc comment keeps its note that no attribute-index extra is added. The two click listeners in onBindViewHolder, one in the root branch and one in the child branch, now pass the screen's own allowParentSelection to the overload. I reword the comment in the root listener so it mentions that the nested picker offers the parent choice when the option is on. The leaf rule itself does not change. A category with no children is still returned at once, and one with children still opens a nested picker. The parent choice is made from inside that nested screen.

Nothing changes on the way back up. onActivityResult ignores anything but RESULT_OK, and for REQUEST_CODE_CATEGORY it passes whatever category comes back to returnCategory. A parent category chosen three levels deep climbs the chain the same way a leaf does. Each picker stamps its own attributeIndex on the result, so the original caller gets the index of the outermost screen.

Callers currently build the root intent themselves. So they can enable the feature without knowing the key's value, I also add a small static builder for the root screen. It takes a context and the boolean and returns an intent with only the flag extra set. With no category extra, onCreate leaves selectedCategory null and the adapter lists the top-level categories, as before. Callers could equally put the public key on their own intent. The builder just makes the common case one call.

I update the class comment at the top too. It describes the picker as returning a category that has no children, and that is now only the default.

An example. Say the repository has a top-level "Vehicles" with children "Cars" and "Boats", and "Cars" has no children. Under the present lines, tapping Vehicles on the root screen opens a screen titled Vehicles with an empty options menu. Tapping Cars there calls returnCategory(Cars), and the root picker passes Cars up. There is no way to return Vehicles. Under the new lines, with the flag absent, everything is identical: getBooleanExtra yields false, no menu item is added, and Cars is still the only kind of answer. With the flag set to true, the Vehicles screen shows a "Select" action. Choosing it calls returnCategory(Vehicles) with that screen's attributeIndex, which is -1 because nested intents never carry an index. The root picker's onActivityResult then calls returnCategory(Vehicles) again with the caller's index, so the caller gets Vehicles. Tapping Cars on that same screen still returns Cars.

Edge cases. On the root screen with the flag on, there is no action, because there is nothing above the top level to pick. A top-level category without children is returned directly, as now. If the user backs out of a nested screen, the cancelled result leaves the parent open, unchanged. The menu is built after onCreate, by which time both allowParentSelection and selectedCategory are set, so the condition sees the right values. One difference at the intent level: the two-argument createIntent now writes an explicit false under the new key where it wrote nothing before. A reader with a false default cannot tell the two apart.

Tests should pin down four things. First, that an intent without the extra produces no menu item on a child screen. Second, that with the extra set the child screen offers the item and the root screen does not. Third, that selecting the item finishes with RESULT_OK and the current category's JSON under the category key, plus the attribute index. Fourth, that the flag written by the three-argument createIntent is read back on the nested screen, so the option survives two or more levels of nesting.

@@ -5,7 +5,9 @@
  * returns it through returnCategory. Tapping one with children starts another instance of this
  * activity for a result, and when that nested picker returns OK, onActivityResult passes its
  * category up so the whole chain of pickers closes back to the original caller. The attribute
- * index read in onCreate is sent back with every result.
+ * index read in onCreate is sent back with every result. When the caller sets
+ * EXTRA_ALLOW_PARENT_SELECTION, a screen that lists a category's children also offers an action
+ * that returns that category itself; the option is passed on to every nested picker.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -44,6 +46,16 @@
      */
     public static final int REQUEST_CODE_CATEGORY = 0;
 
+    /**
+     * Optional boolean extra. When true, a screen that lists the children of a category also
+     * offers an action to pick that category itself, although it has children. Defaults to false,
+     * which keeps the leaf-only behaviour.
+     */
+    public static final String EXTRA_ALLOW_PARENT_SELECTION = "co.ralmevan.assistant.allow_parent_selection";
+
+    // Options menu item id for picking the category whose children are listed
+    private static final int MENU_ITEM_SELECT_CURRENT = 1;
+
     public RecyclerView categoryRecyclerView;
 
     // Display the categories from this category
@@ -51,6 +63,9 @@
 
     // For returning attribute index
     public int attributeIndex;
+
+    // Whether the listed category itself may be picked; read from EXTRA_ALLOW_PARENT_SELECTION
+    public boolean allowParentSelection;
 
     /**
      * Reads the category JSON extra written by createIntent or returnCategory, and returns null
@@ -70,8 +85,27 @@
      * reads -1; the outer picker sends its own index when it passes the result on.
      */
     public static Intent createIntent(Context context, Category category) {
+        return createIntent(context, category, false);
+    }
+
+    /**
+     * Same as createIntent(Context, Category), and also stores allowParentSelection under
+     * EXTRA_ALLOW_PARENT_SELECTION so the new screen keeps the caller's choice.
+     */
+    public static Intent createIntent(Context context, Category category, boolean allowParentSelection) {
         Intent intent = new Intent(context, CategoryPickerActivity.class);
         intent.putExtra("co.ralmevan.assistant.category", new Gson().toJson(category, Category.class));
+        intent.putExtra(EXTRA_ALLOW_PARENT_SELECTION, allowParentSelection);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the root screen, which lists the repository's top-level categories,
+     * with allowParentSelection stored under EXTRA_ALLOW_PARENT_SELECTION.
+     */
+    public static Intent createRootIntent(Context context, boolean allowParentSelection) {
+        Intent intent = new Intent(context, CategoryPickerActivity.class);
+        intent.putExtra(EXTRA_ALLOW_PARENT_SELECTION, allowParentSelection);
         return intent;
     }
 
@@ -96,6 +130,9 @@
         // -1 when the caller supplied no index; the value is returned unchanged in the result.
         attributeIndex = getIntent().getIntExtra("co.golisting.listing.attribute_index", -1);
 
+        // false unless the caller opts in; nested pickers receive the same value through createIntent.
+        allowParentSelection = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT_SELECTION, false);
+
         // No category extra marks the root screen: selectedCategory stays null and the adapter
         // lists the repository's top-level categories.
         String categoryString = getIntent().getStringExtra("co.ralmevan.assistant.category");
@@ -127,12 +164,22 @@
             finish();
             return true;
         }
+        if (id == MENU_ITEM_SELECT_CURRENT && selectedCategory != null) {
+            // Pick the category whose children are listed on this screen
+            returnCategory(selectedCategory);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the options menu show, although no items are added to it.
+        // The select action appears only on a child screen and only when the caller allowed
+        // picking categories with children; otherwise no items are added.
+        if (allowParentSelection && selectedCategory != null) {
+            MenuItem selectItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_CURRENT, Menu.NONE, "Select");
+            selectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -178,11 +225,12 @@
                     @Override
                     public void onClick(View v) {
                         // A category with no children is returned at once; one with children opens
-                        // a nested picker for that category.
+                        // a nested picker for that category, which also offers the category itself
+                        // when allowParentSelection is set.
                         if (category.getChildren().size() == 0) {
                             returnCategory(category);
                         } else {
-                            Intent intent = CategoryPickerActivity.createIntent(CategoryPickerActivity.this, category);
+                            Intent intent = CategoryPickerActivity.createIntent(CategoryPickerActivity.this, category, allowParentSelection);
                             startActivityForResult(intent, CategoryPickerActivity.REQUEST_CODE_CATEGORY);
                         }
                     }
@@ -198,7 +246,7 @@
                         if (category.getChildren().size() == 0) {
                             returnCategory(category);
                         } else {
-                            Intent intent = CategoryPickerActivity.createIntent(CategoryPickerActivity.this, category);
+                            Intent intent = CategoryPickerActivity.createIntent(CategoryPickerActivity.this, category, allowParentSelection);
                             startActivityForResult(intent, CategoryPickerActivity.REQUEST_CODE_CATEGORY);
                         }
                     }
